The time range view model gives the start time, start date, end time and end date only as four separate texts. A screen that wants the whole range on one line has to join them itself, and for a range within one day both date texts name the same day, so a plain join repeats it.

Please offer the range as one ready text, such as "Today, 10:00 – 12:30", that names the end date only when the range ends on another local day. It should follow the context it is evaluated with. The existing texts and the duration must stay as they are.

The class converts both instants to `fromLocalDateTime` and `toLocalDateTime` and then exposes four getters: `fromTimeString`, `fromDateString`, `toTimeString` and `toDateString`. Each getter returns its own `Text`, which formats a single value. Nothing in these getters compares the two ends, so `fromDateString` and `toDateString` are both produced in full even when they describe the same day.

That suits a layout with separate start and end fields, but not a compact one-line display. The consumer would have to evaluate four `Text` objects, join them and decide whether the second date is redundant. It cannot decide that cleanly, because the local date-times are private and it would have to compare formatted strings. The decision belongs here, where both dates are already available as values.

I add a `rangeString` getter that returns one `Text`. It always starts with the start date and time. The end is only a time when both ends share a local date, and otherwise a date and a time. The same-day check is a private property, `isWithinOneDay`, computed next to the two local date-times, since those never change after construction. It compares `toLocalDate()` of both ends and not the raw instants, because the day that matters is the one the reader sees. Two instants can share a UTC day and still fall on different local days.

The class offers two patterns for producing text. `duration` is a `String` built once from the injected `context`, while the time and date getters format against the context handed to the `Text.evaluation` lambda. I follow the second pattern, because relative dates and time formats probably depend on the configuration of the context that displays them. A fixed `String` would also keep an old relative date if the view model stayed alive past midnight. With the lambda, the date is formatted again at each evaluation.

Building `rangeString` from the four existing getters would mean evaluating nested `Text` objects, and I would have to check how `Text` supports that. Repeating the formatter calls would put `Pattern.HHmm` in several places that could drift apart. So I move the calls into two private helpers, `formatTime` and `formatDate`, and let the existing getters use them too. The arguments passed to the formatters stay identical, so the four existing texts do not change. I leave the helpers' return types inferred, so each getter's lambda still returns exactly what the formatter returns. Both helpers take the context as a parameter, which keeps the injected `context` field from being used by accident.

Take a range whose local times are 10:00 to 12:30 today, and assume the relative formatter answers "Today" and the time formatter uses a 24-hour clock. The present getters give "10:00", "Today", "12:30" and "Today", so a plain join says "Today" twice. The new text is "Today, 10:00 – 12:30". For 22:00 today to 02:00 tomorrow, the getters give "22:00", "Today", "02:00" and "Tomorrow", and the new text is "Today, 22:00 – Tomorrow, 02:00". The second date is needed there, since without it the end would appear to come before the start.

A range that ends exactly at midnight counts as ending on the next day, because its local end date is the next day. I keep that and add no special case: a range from 00:00 to 00:00 a day later would otherwise read as if it had no length. A range with equal ends shows the same time twice, which is accurate if a little odd. The comma and the en dash are constants in a private companion object. They read acceptably in many languages, but whether a right-to-left locale needs a different arrangement still has to be checked.

The addition is compatible with current users. Callers obtain the view model from the factory, several of them passing only the two instants, and I need no new constructor or factory parameter, so those calls keep working. `isWithinOneDay` is a body property, so it does not take part in the data class's generated equality. The `duration` call is untouched. I also extend the comment at the top of the file, since it describes what the class offers.

A test should use stub formatters with predictable output and evaluate `rangeString` for a same-day range and for one that crosses local midnight. It should pin the exact strings, including both separators, and cover an end at exactly 00:00. It should also check that the context passed at evaluation reaches both formatters instead of the injected one, and that the four existing texts still match the formatter output for each end.

@@ -4,7 +4,8 @@
  * instants and the dot flag, while Dagger injects the context and both formatters. The local
  * date-times are converted once at construction. Each time or date getter builds a new Text that
  * is formatted against the context given when it is evaluated, but duration is fixed once using
- * the injected application context.
+ * the injected application context. The range text puts both ends on one line and names the end date
+ * only when the range ends on another local day than it starts.
  */
 package co.m.app.uicomponents
 
@@ -36,26 +37,45 @@
     private val fromLocalDateTime: LocalDateTime = fromDateTime.toLocalDateTime()
     private val toLocalDateTime: LocalDateTime = toDateTime.toLocalDateTime()
 
+    // Compares local dates, not instants: the day that counts is the one shown to the user.
+    private val isWithinOneDay: Boolean =
+        fromLocalDateTime.toLocalDate() == toLocalDateTime.toLocalDate()
+
     /**
      * These getters use the context handed to the Text lambda, not the injected context field.
      */
     val fromTimeString: Text
         get() = Text.evaluation { context ->
-            dateTimeFormatter.format(fromLocalDateTime, context, Pattern.HHmm)
+            formatTime(context, fromLocalDateTime)
         }
     val fromDateString: Text
         get() = Text.evaluation { context ->
-            relativeDateTimeFormatter.formatDate(context, fromLocalDateTime.toLocalDate())
+            formatDate(context, fromLocalDateTime)
         }
 
     val toTimeString: Text
         get() = Text.evaluation { context ->
-            dateTimeFormatter.format(toLocalDateTime, context, Pattern.HHmm)
+            formatTime(context, toLocalDateTime)
         }
 
     val toDateString: Text
         get() = Text.evaluation { context ->
-            relativeDateTimeFormatter.formatDate(context, toLocalDateTime.toLocalDate())
+            formatDate(context, toLocalDateTime)
+        }
+
+    /**
+     * The whole range on one line, e.g. "Today, 10:00 – 12:30". The end date is left out when both
+     * ends fall on the same local day.
+     */
+    val rangeString: Text
+        get() = Text.evaluation { context ->
+            val from = formatDateAndTime(context, fromLocalDateTime)
+            val to = if (isWithinOneDay) {
+                formatTime(context, toLocalDateTime)
+            } else {
+                formatDateAndTime(context, toLocalDateTime)
+            }
+            "$from$RANGE_SEPARATOR$to"
         }
 
     val duration: String = fromDateTime.getDurationString(
@@ -64,6 +84,20 @@
         isAbbreviated = true,
         isPrecise = false,
     )
+
+    private fun formatTime(context: Context, dateTime: LocalDateTime) =
+        dateTimeFormatter.format(dateTime, context, Pattern.HHmm)
+
+    private fun formatDate(context: Context, dateTime: LocalDateTime) =
+        relativeDateTimeFormatter.formatDate(context, dateTime.toLocalDate())
+
+    private fun formatDateAndTime(context: Context, dateTime: LocalDateTime): String =
+        "${formatDate(context, dateTime)}$DATE_TIME_SEPARATOR${formatTime(context, dateTime)}"
+
+    private companion object {
+        const val DATE_TIME_SEPARATOR = ", "
+        const val RANGE_SEPARATOR = " – "
+    }
 
     @AssistedFactory
     interface Factory {
